On the camera's Wi-Fi change screen, typing the password and finishing on the keyboard sends nothing; the user must go and tap OK. Finishing the password with the keyboard's Done key should submit the network just as OK does, so the form can be completed without leaving the keyboard.

The only thing in this part of onCreate that starts a send is the click listener on change_wifi_btn_ok, which calls sendWifi(). Nothing there reacts to the keyboard, so whatever action key it offers on the password field never reaches sendWifi(). The password is the natural last thing to type here, and the keyboard may well cover the button at that moment, so the missing step is awkward.

I set the password field's IME action to Done and listen for that action, calling the same sendWifi(). Going through that method, and not building a second send, means any checks it makes on the name apply equally to both routes. I leave the name field alone, because finishing the name is not finishing the form. The action is set in code next to its listener, so the two cannot drift apart. This does replace any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after sending. Returning true would mark the action as consumed and skip the text field's own handling of Done, which hides the keyboard. With IME_ACTION_DONE, today nothing is sent; afterwards sendWifi() runs once and the keyboard closes. With IME_NULL, which a hardware Enter key typically delivers, nothing is sent today and nothing is sent afterwards; I keep that out because such key events would need their own care over down and up.

The opening comment says that sending happens on OK, so it has to mention Done as well. The two screens that open this one do so with a plain explicit Intent, and that keeps working unchanged. A test should pin down that Done on the password field triggers exactly one send with the typed values, that another action id triggers none, and that the OK button still sends.

@@ -1,5 +1,5 @@
 /*
- * Reads the phone's current network name into the name field. On OK, sends the typed name and
+ * Reads the phone's current network name into the name field. On OK or Done, sends the typed name and
  * password to the camera through one of two channels, chosen by AppConfig.usePurchaseChannel. Both
  * channels' callbacks lead into onWifiResult, which keeps only replies for this camera and this
  * setting, then moves to the UI thread to close the progress dialog and report. The typed name is
@@ -15,8 +15,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.arcsoft.closeli.AppConfig;
 import com.arcsoft.closeli.camera.CameraManager;
@@ -69,6 +72,18 @@
 			@Override
 			public void onClick(View v) {
 				sendWifi();
+			}
+		});
+		// The keyboard's Done key on the password field sends the network as the OK button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sendWifi();
+				}
+				// Never consumed, so the field's own handling of Done still hides the keyboard.
+				return false;
 			}
 		});
 	}
